GdiMessageMapper spells out its two wire encodings again at every field that uses them. Each enum-set field carries its own copy of the bit test or the OR chain, and each date field its own conversion to or from Unix seconds. A correction to either rule has to be repeated in many places, and a missed one makes a field disagree with its counterpart. We want each rule stated once and followed by all these fields. Encoded values, decoded models, the treatment of absent fields and the existing mapper functions must stay exactly as they are.

The mapper has two encodings that are not simple copies of a field. Sets of enum constants travel as one Int mask, and dates travel as whole seconds since the Unix epoch. Both rules are written inline wherever a field needs them, so the file holds many copies of the same few lines with only the enum or the setter name changed.

The mask rule has eight decoding copies: four in the capability decoder, and one each for a text message's special addresses, the date range query, the message status and the metadata status. Each takes values() of a protobuf enum, keeps the constants where (it.number and flags) != 0, maps them with mapNotNull and calls toSet. The same eight fields have encoding copies that map to the protobuf constant, map to its number and fold with or, starting at 0.

The date rule has six fields in each direction: the create, modified and received times of a text message, the begin and end of a query, and the modified time of the metadata. Encoding calls EpochConverter.fromDate with TimeUnit.SECONDS and Epoch.UNIX, reads mirrored and narrows with toInt. Decoding wraps the Int in UnsignedInt and calls EpochConverter.toDate with the same unit and epoch.

None of these copies is wrong today. The weakness is that the two directions of a field agree only because each copy was written the same way. If one of the six date encoders used another unit, it would still compile, and only the field it serves would come back wrong. The same holds for a mask test with a slightly different comparison, which a reader can easily overlook among seven similar blocks.

I therefore give the class four private helpers: toMask and fromMask for the enum sets, and toUnixSeconds and fromUnixSeconds for the dates. Each pair sits together at the end of the class, so the encoder and its inverse can be read side by side. The field code then says only which enum, which per-constant mapper and which setter are involved.

The masks need a common type for the protobuf enums, because the helpers read number from any of them. The protobuf runtime has EnumLite for this, and generated enums implement it. The runtime is already in use here, so this costs one import and no new dependency. Passing a lambda that extracts the number would also work, but it would put a piece of the rule back at each call.

The per-constant mappers stay as exhaustive when expressions. Replacing them with lookup tables would shorten the file further, but a missing constant would then show up at run time instead of at compile time. They also have callers of their own: MessageServiceMapper applies fromGdiMessageStatus and fromGdiSpecialAddress inside its own mapNotNull calls and uses the matching toGdi functions. Their names and signatures have to remain, so the helpers simply take them as function references.

fromMask has to accept a mapper that returns null, because fromGdiMessagingCapability returns null for ACTIVATION. I declare the parameter as (P) -> M? with M bound to Any and keep mapNotNull inside, so that constant is still dropped. Mappers that never return null fit the same parameter. The comment on fromGdiMessagingCapability credits mapNotNull calls in its two callers, which will no longer be true, so it has to point at fromMask instead.

As an example, take hypothetical constants numbered 1, 2, 4 and 8 and a received mask of 6. The present filter computes 1 and 6 = 0, 2 and 6 = 2, 4 and 6 = 4 and 8 and 6 = 0, so the set holds the second and third constants. fromMask runs the same test over the same values() array and returns the same set. In the other direction, a set of the constants numbered 1 and 8 folds to 9 both before and after.

Absent and empty have to remain different things. The has* checks stay at the fields, in front of the helper call, so an unset mask still gives null, while a present mask of 0 matches nothing and gives an empty set. When encoding, a null set skips the setter through the safe call, and an empty set folds to 0, which is still written. I keep null out of the mask helpers for this reason: the decision about presence belongs to the field.

For dates, take a create time exactly 1,700,000,000 seconds after the Unix epoch. The present chain produces the Int 1700000000 for setCreateTime, and toUnixSeconds produces the same Int because it makes the same fromDate, mirrored and toInt calls. Decoding passes that Int through UnsignedInt and toDate as before and gives back the same moment. Values past the signed Int range still go through UnsignedInt, so they are handled exactly as they are today.

toUnixSeconds takes a nullable Date and returns a nullable Int, unlike the mask helpers. The existing chain uses safe calls all the way down, and keeping that shape means a null date leaves the protobuf field unset, as it does now. fromUnixSeconds takes a plain Int, because the has* check and the safe call at the field have already settled presence. The signatures need java.util.Date, which I take to be the model's date type, since the present comment speaks of converting the Date.

I leave two neighbouring conversions alone. The message limit and the maximum sizes also use UnsignedInt, but they are plain counts with no epoch or unit, so putting them behind a date helper would be misleading. The supply location and hasLocation lines between the rewritten fields keep their code for the same reason: they pass a value straight through and repeat no rule.

Tests should pin down the wire values rather than the helpers, which are private. For each of the eight mask fields, I want a null set, an empty set and a set of several constants to survive a round trip, with the raw Int checked against the OR of the protobuf numbers. A capability mask with the ACTIVATION bit set should decode without it, and a bit that matches no constant should be ignored. Each of the six dates needs a whole-second round trip with the raw Int checked, plus a null that leaves the field unset.

@@ -22,12 +22,14 @@
 import com.garmin.explore.deviceinteraction.toJavaUuid
 import com.garmin.explore.deviceinteraction.toProtoUuid
 import com.garmin.proto.generated.GDIInReachMessaging
+import com.google.protobuf.Internal.EnumLite
 import app.kotlin.UnsignedInt
 import app.model.Message
 import app.model.MessageMetadata
 import app.model.MessageRequestDetail
 import time.EpochConverter
 import okio.ByteString.Companion.toByteString
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,9 +91,7 @@
                 // the fold computes 0 or 1 or 4 = 5. An empty set folds to 0 and still sets the
                 // field, which decodes to an empty set rather than null.
                 message.specialAddresses
-                    ?.map(::toGdiSpecialAddress)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiSpecialAddress) }
                     ?.let { setSpecialAddresses(it) }
 
                 // Text is left unset when null, so it decodes back to null rather than to an empty
@@ -99,16 +99,10 @@
                 message.text
                     ?.let { setText(it) }
 
-                // Converts the Date to whole seconds since the Unix epoch and narrows it to Int
-                // for the protobuf field. fromGdiTextMessageData reverses this by wrapping the Int
-                // in UnsignedInt before EpochConverter.toDate, so only whole seconds survive a
-                // round trip.
-                message.createTime
-                    ?.let {
-                        EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX)
-                    }
-                    ?.mirrored
-                    ?.let { setCreateTime(it.toInt()) }
+                // Times are sent as whole Unix seconds, and fromGdiTextMessageData reverses this
+                // through fromUnixSeconds, so only whole seconds survive a round trip.
+                toUnixSeconds(message.createTime)
+                    ?.let { setCreateTime(it) }
 
                 // The GPS fix and location conversions are extension functions that are in scope
                 // only inside with(gdiDataTypesModelAdapter); toGpsFixType and toLatLon are their
@@ -137,12 +131,8 @@
                     ?.let { setSpeed(it) }
 
                 // Modified time uses the same Unix-seconds encoding as the create time above.
-                message.modifiedTime
-                    ?.let {
-                        EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX)
-                    }
-                    ?.mirrored
-                    ?.let { setModifiedTime(it.toInt()) }
+                toUnixSeconds(message.modifiedTime)
+                    ?.let { setModifiedTime(it) }
 
                 // The supply location is passed through unchanged in both directions and is left
                 // unset when null.
@@ -150,12 +140,8 @@
                     ?.let { setSupplyLocation(it) }
 
                 // Received time is encoded the same way as the create and modified times.
-                message.receivedTime
-                    ?.let {
-                        EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX)
-                    }
-                    ?.mirrored
-                    ?.let { setReceivedTime(it.toInt()) }
+                toUnixSeconds(message.receivedTime)
+                    ?.let { setReceivedTime(it) }
 
                 // Nothing is added when the set is null or empty. Because fromGdiTextMessageData
                 // turns zero entries into null, an empty set comes back as null, not as an empty
@@ -233,8 +219,8 @@
         }
 
     /**
-     * Returns null for ACTIVATION, which has no model counterpart. The mapNotNull calls in
-     * fromGdiCapabilities and fromGdiDateRangeQuery therefore drop that bit, and
+     * Returns null for ACTIVATION, which has no model counterpart. fromMask, as called by
+     * fromGdiCapabilities and fromGdiDateRangeQuery, therefore drops that bit, and
      * toGdiMessagingCapability can never set it, so it is lost on a round trip.
      */
     fun fromGdiMessagingCapability(capability: GDIInReachMessaging.Capabilities.MessagingCapability): MessagingCapability? =
@@ -257,62 +243,31 @@
      * 0, which decodes to an empty set.
      */
     fun fromGdiCapabilities(capabilities: GDIInReachMessaging.Capabilities): Capabilities {
-        // Decodes the mask by testing every InReachCapability constant against it; with
-        // hypothetical numbers 1, 2, 4 and 8, flags 6 keep the second and third constants. A
-        // constant is kept when any one of its bits is set, and bits that match no constant are
-        // ignored.
+        // The has* checks stay here rather than in fromMask, so an absent field leaves its group
+        // null while a present mask always gives a set.
         val inreachCapabilities = capabilities
             .takeIf { it.hasInreachCapabilities() }
             ?.inreachCapabilities
-            ?.let { capabilitiesFlags ->
-                GDIInReachMessaging.Capabilities.InReachCapability.values()
-                    .filter {
-                        (it.number and capabilitiesFlags) != 0
-                    }
-                    .mapNotNull(::fromGdiInReachCapability)
-                    .toSet()
-            }
-
-        // Decoded the same way, but a set ACTIVATION bit passes through fromGdiMessagingCapability
-        // as null and mapNotNull removes it.
+            ?.let { fromMask(it, GDIInReachMessaging.Capabilities.InReachCapability.values(), ::fromGdiInReachCapability) }
+
+        // A set ACTIVATION bit passes through fromGdiMessagingCapability as null, and fromMask
+        // removes it.
         val messagingCapabilities = capabilities
             .takeIf { it.hasMessagingCapabilities() }
             ?.messagingCapabilities
-            ?.let { capabilitiesFlags ->
-                GDIInReachMessaging.Capabilities.MessagingCapability.values()
-                    .filter {
-                        (it.number and capabilitiesFlags) != 0
-                    }
-                    .mapNotNull(::fromGdiMessagingCapability)
-                    .toSet()
-            }
-
-        // Address capabilities decode with the same bit test and the same rule for unmatched bits.
+            ?.let { fromMask(it, GDIInReachMessaging.Capabilities.MessagingCapability.values(), ::fromGdiMessagingCapability) }
+
         val addressCapabilities = capabilities
             .takeIf { it.hasAddressCapabilities() }
             ?.addressCapabilities
-            ?.let { capabilitiesFlags ->
-                GDIInReachMessaging.Capabilities.MessageAddressCapability.values()
-                    .filter {
-                        (it.number and capabilitiesFlags) != 0
-                    }
-                    .mapNotNull(::fromGdiAddressCapability)
-                    .toSet()
-            }
+            ?.let { fromMask(it, GDIInReachMessaging.Capabilities.MessageAddressCapability.values(), ::fromGdiAddressCapability) }
 
         // Special addresses reuse the SpecialAddress enum and fromGdiSpecialAddress, which also
         // decode a text message's special-address mask.
         val specialAddressCapabilities = capabilities
             .takeIf { it.hasSpecialAddressCapabilities() }
             ?.specialAddressCapabilities
-            ?.let { capabilitiesFlags ->
-                GDIInReachMessaging.SpecialAddress.values()
-                    .filter {
-                        (it.number and capabilitiesFlags) != 0
-                    }
-                    .mapNotNull(::fromGdiSpecialAddress)
-                    .toSet()
-            }
+            ?.let { fromMask(it, GDIInReachMessaging.SpecialAddress.values(), ::fromGdiSpecialAddress) }
 
         // The three size limits are wrapped in UnsignedInt as read, and toGdiCapabilities writes
         // them back through mirrored.
@@ -357,19 +312,11 @@
                 ?.emergencySessionUuid?.toJavaUuid(),
             addresses = data.addressesList,
             specialAddresses = data.takeIf { it.hasSpecialAddresses() }
-                ?.specialAddresses?.let { addressesFlags ->
-                    GDIInReachMessaging.SpecialAddress.values()
-                        .filter {
-                            (it.number and addressesFlags) != 0
-                        }
-                        .mapNotNull(::fromGdiSpecialAddress)
-                        .toSet()
-                },
+                ?.specialAddresses
+                ?.let { fromMask(it, GDIInReachMessaging.SpecialAddress.values(), ::fromGdiSpecialAddress) },
             text = data.takeIf { it.hasText() }?.text,
             createTime = data.takeIf { it.hasCreateTime() }
-                ?.createTime
-                ?.let(::UnsignedInt)
-                ?.let { EpochConverter.toDate(it, TimeUnit.SECONDS, Epoch.UNIX) },
+                ?.createTime?.let(::fromUnixSeconds),
             gpsFix = data.takeIf { it.hasGpsFix() }
                 ?.gpsFix?.let { with(gdiDataTypesModelAdapter) { it.toGpsFixType() } },
             location = data.takeIf { it.hasLocation() }
@@ -381,15 +328,11 @@
             speedMetersPerSecond = data.takeIf { it.hasSpeed() }
                 ?.speed?.toDouble(),
             modifiedTime = data.takeIf { it.hasModifiedTime() }
-                ?.modifiedTime
-                ?.let(::UnsignedInt)
-                ?.let { EpochConverter.toDate(it, TimeUnit.SECONDS, Epoch.UNIX) },
+                ?.modifiedTime?.let(::fromUnixSeconds),
             supplyLocation = data.takeIf { it.hasSupplyLocation() }
                 ?.supplyLocation,
             receivedTime = data.takeIf { it.hasReceivedTime() }
-                ?.receivedTime
-                ?.let(::UnsignedInt)
-                ?.let { EpochConverter.toDate(it, TimeUnit.SECONDS, Epoch.UNIX) },
+                ?.receivedTime?.let(::fromUnixSeconds),
             unresolvedAddresses = data.takeIf { it.unresolvedAddressesCount > 0 }
                 ?.unresolvedAddressesList?.toSet()
         )
@@ -402,20 +345,12 @@
     fun fromGdiDateRangeQuery(query: GDIInReachMessaging.MessageDateRangeQuery): MessageDateRangeQuery =
         MessageDateRangeQuery(
             messagingCapabilities = query.takeIf { it.hasMessagingCapabilities() }
-                ?.messagingCapabilities?.let { capabilitiesFlags ->
-                    GDIInReachMessaging.Capabilities.MessagingCapability.values()
-                        .filter {
-                            (it.number and capabilitiesFlags) != 0
-                        }
-                        .mapNotNull(::fromGdiMessagingCapability)
-                        .toSet()
-                },
+                ?.messagingCapabilities
+                ?.let { fromMask(it, GDIInReachMessaging.Capabilities.MessagingCapability.values(), ::fromGdiMessagingCapability) },
             dateBegin = query.takeIf { it.hasDateBegin() }
-                ?.dateBegin?.let(::UnsignedInt)
-                ?.let { EpochConverter.toDate(it, TimeUnit.SECONDS, Epoch.UNIX) },
+                ?.dateBegin?.let(::fromUnixSeconds),
             dateEnd = query.takeIf { it.hasDateEnd() }
-                ?.dateEnd?.let(::UnsignedInt)
-                ?.let { EpochConverter.toDate(it, TimeUnit.SECONDS, Epoch.UNIX) },
+                ?.dateEnd?.let(::fromUnixSeconds),
             mesgLimit = query.takeIf { it.hasMesgLimit() }
                 ?.mesgLimit?.let(::UnsignedInt),
             queryType = query.takeIf { it.hasQueryType() }
@@ -468,14 +403,9 @@
         Message(
             uuid = message.uuid.toJavaUuid(),
             received = message.takeIf { it.hasReceived() }?.received,
-            status = message.takeIf { it.hasStatus() }?.status?.let { statusFlags ->
-                GDIInReachMessaging.MessageStatus.values()
-                    .filter {
-                        (it.number and statusFlags) != 0
-                    }
-                    .mapNotNull(::fromGdiMessageStatus)
-                    .toSet()
-            },
+            status = message.takeIf { it.hasStatus() }
+                ?.status
+                ?.let { fromMask(it, GDIInReachMessaging.MessageStatus.values(), ::fromGdiMessageStatus) },
             messageData = message.takeIf { it.hasTextMesg() }
                 ?.textMesg?.let(::fromGdiTextMessageData)
                 ?: message.takeIf { it.hasBinaryMesg() }
@@ -494,19 +424,12 @@
         MessageMetadata(
             uuid = metadata.takeIf { it.hasUuid() }?.uuid?.toJavaUuid(),
             received = metadata.takeIf { it.hasReceived() }?.received,
-            status = metadata.takeIf { it.hasStatus() }?.status?.let { statusFlags ->
-                GDIInReachMessaging.MessageStatus.values()
-                    .filter {
-                        (it.number and statusFlags) != 0
-                    }
-                    .mapNotNull(::fromGdiMessageStatus)
-                    .toSet()
-            },
+            status = metadata.takeIf { it.hasStatus() }
+                ?.status
+                ?.let { fromMask(it, GDIInReachMessaging.MessageStatus.values(), ::fromGdiMessageStatus) },
             hasLocation = metadata.takeIf { it.hasHasLocation() }?.hasLocation,
             modifiedTime = metadata.takeIf { it.hasModifiedTime() }
-                ?.modifiedTime
-                ?.let(::UnsignedInt)
-                ?.let { EpochConverter.toDate(it, TimeUnit.SECONDS, Epoch.UNIX) },
+                ?.modifiedTime?.let(::fromUnixSeconds),
             typeSpecific = metadata.takeIf { it.hasTextType() }
                 ?.textType
                 ?.let(::fromGdiTextMessageType)
@@ -610,32 +533,22 @@
     fun toGdiCapabilities(capabilities: Capabilities): GDIInReachMessaging.Capabilities =
         GDIInReachMessaging.Capabilities.newBuilder()
             .apply {
-                // OR is order-independent and idempotent, so the iteration order of the set does
-                // not change the mask; for example, hypothetical numbers 1 and 8 give 9.
                 capabilities.inReachCapabilities
-                    ?.map(::toGdiInReachCapability)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiInReachCapability) }
                     ?.let { setInreachCapabilities(it) }
 
                 // The ACTIVATION bit can never appear in this mask, since the model has no such
                 // constant.
                 capabilities.messagingCapabilities
-                    ?.map(::toGdiMessagingCapability)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiMessagingCapability) }
                     ?.let { setMessagingCapabilities(it) }
 
                 capabilities.addressCapabilities
-                    ?.map(::toGdiAddressCapability)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiAddressCapability) }
                     ?.let { setAddressCapabilities(it) }
 
                 capabilities.specialAddressCapabilities
-                    ?.map(::toGdiSpecialAddress)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiSpecialAddress) }
                     ?.let { setSpecialAddressCapabilities(it) }
 
                 // Sizes are written through mirrored, which reverses the UnsignedInt wrapping done
@@ -671,9 +584,7 @@
                 // Status is encoded as the OR of the status numbers; an empty set writes 0, which
                 // decodes to an empty set.
                 message.status
-                    ?.map(::toGdiMessageStatus)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiMessageStatus) }
                     ?.let { setStatus(it) }
 
                 // The payload is chosen by the runtime type of messageData, so at most one of the
@@ -707,26 +618,16 @@
             .apply {
                 // Encoded with the same OR mask as in toGdiCapabilities.
                 query.messagingCapabilities
-                    ?.map(::toGdiMessagingCapability)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiMessagingCapability) }
                     ?.let { setMessagingCapabilities(it) }
 
-                // Begin and end dates are sent as whole Unix seconds narrowed to Int, which
-                // matches the UnsignedInt decoding in fromGdiDateRangeQuery.
-                query.dateBegin
-                    ?.let {
-                        EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX)
-                    }
-                    ?.mirrored
-                    ?.let { setDateBegin(it.toInt()) }
-
-                query.dateEnd
-                    ?.let {
-                        EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX)
-                    }
-                    ?.mirrored
-                    ?.let { setDateEnd(it.toInt()) }
+                // Begin and end dates are sent as whole Unix seconds, which fromGdiDateRangeQuery
+                // reads back through fromUnixSeconds.
+                toUnixSeconds(query.dateBegin)
+                    ?.let { setDateBegin(it) }
+
+                toUnixSeconds(query.dateEnd)
+                    ?.let { setDateEnd(it) }
 
                 // The limit is unwrapped through mirrored and narrowed to Int, the reverse of the
                 // UnsignedInt wrapping on decode.
@@ -756,21 +657,15 @@
                     ?.let { setReceived(it) }
 
                 metadata.status
-                    ?.map(::toGdiMessageStatus)
-                    ?.map { it.number }
-                    ?.fold(0) { acc, value -> acc or value }
+                    ?.let { toMask(it, ::toGdiMessageStatus) }
                     ?.let { setStatus(it) }
 
                 metadata.hasLocation
                     ?.let { setHasLocation(it) }
 
                 // Modified time uses the same Unix-seconds encoding as the text message times.
-                metadata.modifiedTime
-                    ?.let {
-                        EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX)
-                    }
-                    ?.mirrored
-                    ?.let { setModifiedTime(it.toInt()) }
+                toUnixSeconds(metadata.modifiedTime)
+                    ?.let { setModifiedTime(it) }
 
                 // The runtime type of typeSpecific decides which block below sets a field, so at
                 // most one does. When typeSpecific is null neither runs, and
@@ -807,4 +702,45 @@
                     ?.let { setMetadataOnly(it) }
             }
             .build()
+
+    /**
+     * Encodes a set of model constants as one mask by ORing the numbers of their protobuf
+     * counterparts. OR is order-independent and idempotent, so the iteration order does not change
+     * the mask; for example, hypothetical numbers 1 and 8 give 9. No values give 0.
+     */
+    private fun <M> toMask(values: Iterable<M>, toGdi: (M) -> EnumLite): Int =
+        values.fold(0) { acc, value -> acc or toGdi(value).number }
+
+    /**
+     * Inverse of toMask, which tests every given protobuf constant against the mask; with
+     * hypothetical numbers 1, 2, 4 and 8, a mask of 6 keeps the second and third constants. A
+     * constant is kept when any one of its bits is set, bits that match no constant are ignored,
+     * and a constant that toModel maps to null is dropped. A mask of 0 gives an empty set.
+     */
+    private fun <P : EnumLite, M : Any> fromMask(
+        mask: Int,
+        constants: Array<P>,
+        toModel: (P) -> M?,
+    ): Set<M> =
+        constants
+            .filter { (it.number and mask) != 0 }
+            .mapNotNull(toModel)
+            .toSet()
+
+    /**
+     * Converts a date to whole seconds since the Unix epoch, narrowed to the Int that the protobuf
+     * time fields take. A null date gives null, so the caller leaves its field unset.
+     */
+    private fun toUnixSeconds(date: Date?): Int? =
+        date
+            ?.let { EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX) }
+            ?.mirrored
+            ?.toInt()
+
+    /**
+     * Inverse of toUnixSeconds. The Int is wrapped in UnsignedInt before the conversion, so a value
+     * with the top bit set is not read as a negative time.
+     */
+    private fun fromUnixSeconds(seconds: Int): Date? =
+        EpochConverter.toDate(UnsignedInt(seconds), TimeUnit.SECONDS, Epoch.UNIX)
 }
